Asking for several permissions through getPermissions opens one system dialog per permission, one after the other. A refusal ends the chain, so later permissions are never asked. If the user cancels a dialog, every waiting callback is silently dropped and the caller never hears back. That leaves a screen stuck waiting for an answer. Asking for a set of permissions should show the missing ones together in a single system request. The caller should get one answer, true only if all of them are granted. A cancelled request should reach every waiting callback with false.

Today getPermissions hands the array to getPermissionsInt, which calls getPermission for the element at index. Only from that element's grant callback does it recurse to index + 1. Each missing permission therefore gets its own call to requestPermissions, with a one-element array and request code 6. The next dialog cannot appear until onRequestPermissionsResult has delivered the previous answer. On a refusal the chain calls the outer listener with false and stops. The header comment and the comment inside the callback describe exactly this: for {A, B}, refusing A reports false and B is never requested.

Take {A, B}, where neither is held, the user refuses A and would grant B. Under the present lines one dialog for A appears. The answer arrives with permissions [A] and grantResults [DENIED]. The listener under A is called with false, and the caller gets false. B is never shown. The user sees a string of separate prompts when everything is granted, and learns nothing about the rest when one is refused. The platform can ask for several permissions in one request, and the result carries parallel arrays for exactly that case. onRequestPermissionsResult already walks those arrays with a length taken as the minimum of the two.

The second weakness is in onRequestPermissionsResult. When the answer comes back with an empty permissions array, which happens when the request is interrupted, the code calls sListeners.clear() and the loop that follows runs zero times. Every queued listener is thrown away without being called. For a caller that passes a lambda setting a flag, as the test does with granted[0], the flag simply never changes. A flow waiting on the answer hangs. Since I am making one request carry several permissions, a cancelled batch would strand more callers at once, so both problems belong to the same outcome: one dialog, one answer, always delivered.

My plan for getPermissions is to check every element up front, collect the ones not yet held, and skip duplicates. If nothing is missing, which also covers an empty array, the listener gets true at once, as it does now when every element is already held. Otherwise I register one aggregating listener under each missing permission and make a single requestPermissions call with all of them. The aggregator is a small private class, GroupResult, implementing RequestPermissionResult. It holds a remaining count and an all-granted flag. Each call lowers the count and combines the answer. When the count reaches zero it calls the caller's listener once, and it ignores any call after that. Registering it in the existing static map means the existing dispatch, keyed by permission name, delivers the per-permission answers without any new routing.

The chained version suggests another way: keep the recursion and only mend the cancellation. That still produces a dialog per permission, and it still cannot report on B after A is refused. A second alternative is to invent a separate request code for batch requests. But the dispatch ignores every code other than 6, and MainActivity just forwards whatever it receives. The map-based routing already handles multi-element arrays, so a new code would add a branch without gaining anything.

For the earlier example, the new lines give a single dialog with A and B. The answer has permissions [A, B] and grantResults [DENIED, GRANTED]. The group listener under A sees false, so remaining drops from 2 to 1 and all-granted becomes false. Under B it sees true and remaining reaches 0. The caller gets false once. Now take {A, B} with A already held. The present lines call back true for A synchronously and then request B alone. The new lines find only B missing and request [B]. Granting it yields true, so that case looks the same to the caller.

The visible change in meaning is that a refusal no longer stops the others from being asked. The caller still receives a single boolean, true only if every element ended up granted. MainActivity only forwards results, and the test's lambda just stores the boolean. The call shape stays compatible and the false/true meaning is kept.

For cancellation I snapshot every listener in every list, clear the map, and then call each snapshot entry with false. I return early, because there is nothing left to match by index. Taking the snapshot before calling matters. A listener reacting to false may well call getPermission again, and that would add to sListeners while it is being walked. A group listener registered under two permissions appears twice in the snapshot. Its count goes 2, 1, 0, and it answers false exactly once. A plain getPermission caller now gets false instead of silence, which callers will notice and which the task asks for.

While in that method I also change the normal path to take the list out of the map with remove before calling its listeners, not after. Today the loop iterates the list and removes the key only afterwards. A listener that asks for the same permission again during that loop would append to the very list being iterated, which throws a concurrent modification error. It would also land in a list that is about to be discarded. With the new aggregator, finishing a group is exactly the moment a caller is likely to start the next request, so this ordering now matters in practice.

To keep the code shared, I pull the map bookkeeping out of getPermission into addListener and split the version check out of checkPermissionsAndRequestIfNeed into isPermissionGranted. The Jelly Bean rule stays as it is: below that version every permission counts as held. requestPermissions takes an array so both paths can use it. getPermission behaves as before. A held permission answers true at once. A missing one starts a one-element request with code 6 and queues the listener, including when that permission is already pending.

I considered making a pending permission not be asked again. I decided against it, because the map is static and outlives activities. If a result never reaches the forwarding activity, a stale entry would block that permission from ever being requested again. The present behaviour of always asking again avoids that trap, so I keep it for both paths and only note in the comment that a pending permission joins the existing list.

The remaining edge cases are these. If a batched result lists fewer permissions than were requested, the minimum-length loop leaves some entries unanswered. The group then stays waiting until a later result or a cancellation reaches those names. That is the same exposure a single request has today. A permission shared by two groups, or by a group and a plain listener, is answered for all of them together when its first result arrives. Each aggregator still counts it once, because the array is deduplicated before registration. The header comment about chaining and stopping at the first refusal, and the one about cancelled dialogs dropping listeners, both become false and are rewritten.

A test should pin several things down. An array where every permission is held answers true without any request, and an empty array answers true. Two missing permissions produce one request containing both, with code 6. Feeding a result of [A, B] with [DENIED, GRANTED] gives false exactly once, and granting both gives true exactly once. A result with an empty permissions array calls a pending getPermissions listener with false and leaves the map empty. A listener that requests the same permission again from inside its callback does not throw, and it is answered by the next result.

@@ -3,8 +3,9 @@
  * callbacks. getPermission calls the listener at once if the permission is already held. Otherwise
  * it starts a system request and queues the listener under that permission name in a static map.
  * The activity must forward its onRequestPermissionsResult here, which calls and removes the
- * queued listeners for each permission answered. getPermissions chains getPermission over an array
- * and stops at the first refusal.
+ * queued listeners for each permission answered; a cancelled request answers every queued listener
+ * with false. getPermissions asks for all the missing permissions of an array in one system request
+ * and reports true only if every one of them is granted.
  */
 package com.galteza.vpn.utils;
 
@@ -35,6 +36,34 @@
         void requestPermissionsResult(boolean isGranted);
     }
 
+    /**
+     * Registered under every permission of one batched request; waits for an answer for each of
+     * them and then reports a single result: true only when all of them were granted.
+     */
+    private static class GroupResult implements RequestPermissionResult {
+        private final RequestPermissionResult mListener;
+        private int mRemaining;
+        private boolean mAllGranted = true;
+
+        GroupResult(int count, RequestPermissionResult listener) {
+            mRemaining = count;
+            mListener = listener;
+        }
+
+        @Override
+        public void requestPermissionsResult(boolean isGranted) {
+            // Once the caller has been answered, further calls are ignored.
+            if (mRemaining <= 0) {
+                return;
+            }
+            mAllGranted &= isGranted;
+            mRemaining--;
+            if (mRemaining == 0) {
+                mListener.requestPermissionsResult(mAllGranted);
+            }
+        }
+    }
+
     public static void getPermission(Activity activity, String permission, RequestPermissionResult listener) {
 
         // A missing permission starts a system request inside this check, and only then is the
@@ -42,91 +71,101 @@
         if (checkPermissionsAndRequestIfNeed(activity, permission)) {
             listener.requestPermissionsResult(true);
         } else {
-            ArrayList<RequestPermissionResult> permissionListeners = sListeners.get(permission);
-            if (permissionListeners == null) {
-                permissionListeners = new ArrayList<>();
-                sListeners.put(permission, permissionListeners);
-            }
             // Another call for a permission still pending starts a new request and adds to the
             // same list, so all its listeners are answered together.
-            permissionListeners.add(listener);
+            addListener(permission, listener);
         }
     }
 
-    public static void getPermissions(final Activity activity, String[] permissions,
-                                      final RequestPermissionResult listener) {
-        getPermissionsInt(activity, permissions, listener, 0);
+    private static void addListener(String permission, RequestPermissionResult listener) {
+        ArrayList<RequestPermissionResult> permissionListeners = sListeners.get(permission);
+        if (permissionListeners == null) {
+            permissionListeners = new ArrayList<>();
+            sListeners.put(permission, permissionListeners);
+        }
+        permissionListeners.add(listener);
     }
 
     /**
      *     Convenient way to call an interactive request at runtime
-     *  when checking multiple permissions for different tasks
+     *  when checking multiple permissions for different tasks: every permission
+     *  not yet held is asked in one system request, and the listener is called
+     *  once, with true only if all of them end up granted
      */
-    private static void getPermissionsInt(
-            final Activity activity,
-            final String[] permissions,
-            final RequestPermissionResult listener, final int index) {
-        // Past the last element, or for an empty array, the chain ends with success.
-        if (index >= permissions.length) {
+    public static void getPermissions(final Activity activity, String[] permissions,
+                                      final RequestPermissionResult listener) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Nothing to ask, including for an empty array: the answer is success at once.
+        if (missing.isEmpty()) {
             listener.requestPermissionsResult(true);
             return;
         }
-        getPermission(activity, permissions[index], new RequestPermissionResult() {
-            @Override
-            public void requestPermissionsResult(boolean isGranted) {
-                if (isGranted) {
-                    // Recursing from the grant callback means each permission is asked only after
-                    // the one before it was granted. For {A, B}, refusing A reports false and B is
-                    // never requested.
-                    getPermissionsInt(activity, permissions, listener, index + 1);
-                } else {
-                    listener.requestPermissionsResult(false);
-                }
-            }
-        });
+        // For {A, B}, both are shown together; refusing A still lets B be answered, and the
+        // listener gets false once both answers are in.
+        GroupResult group = new GroupResult(missing.size(), listener);
+        for (String permission : missing) {
+            addListener(permission, group);
+        }
+        requestPermissions(activity, missing.toArray(new String[0]));
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // Below Jelly Bean the check is skipped and every permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean checkPermissionsAndRequestIfNeed(Activity activity, String permission) {
-        boolean isPermissionNeeded = false;
-        // Below Jelly Bean the check is skipped and every permission counts as held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionNeeded = true;
-            }
+        if (isPermissionGranted(activity, permission)) {
+            return true;
         }
-        if (isPermissionNeeded) {
-            requestPermissions(activity, permission);
-        }
-        return !isPermissionNeeded;
+        requestPermissions(activity, new String[]{permission});
+        return false;
     }
 
-    private static void requestPermissions(Activity activity, String permission) {
+    private static void requestPermissions(Activity activity, String[] permissions) {
         // onRequestPermissionsResult matches on request code 6 and ignores results with any other
         // code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 6);
+        ActivityCompat.requestPermissions(activity, permissions, 6);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         if (requestCode == 6) {
-            // An empty result means the dialog was cancelled: the queued listeners are dropped
-            // unanswered, so a later result does not reach them.
+            // An empty result means the dialog was cancelled: every queued listener is answered
+            // with false. They are collected and the map cleared first, so a listener that asks
+            // again starts from an empty map.
             if (permissions.length == 0) {
+                ArrayList<RequestPermissionResult> pending = new ArrayList<>();
+                for (ArrayList<RequestPermissionResult> permissionListeners : sListeners.values()) {
+                    pending.addAll(permissionListeners);
+                }
                 sListeners.clear();
+                for (RequestPermissionResult listener : pending) {
+                    listener.requestPermissionsResult(false);
+                }
+                return;
             }
             // Guards against arrays of unequal length.
             int length = Math.min(permissions.length, grantResults.length);
             // Only indexes present in both arrays are read, so unequal lengths cannot go out of
             // range.
             for (int i = 0; i < length; i++) {
-                ArrayList<RequestPermissionResult> permissionListeners = sListeners.get(permissions[i]);
+                // Listeners are removed before being called, so each one is answered once and a
+                // listener that asks for the same permission again starts a fresh list.
+                ArrayList<RequestPermissionResult> permissionListeners = sListeners.remove(permissions[i]);
                 if (permissionListeners != null) {
                     boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     for (RequestPermissionResult listener : permissionListeners) {
                         listener.requestPermissionsResult(isGranted);
                     }
-                    // Listeners are removed after being called, so each one is answered once.
-                    sListeners.remove(permissions[i]);
                 }
             }
         }
